The club status card works out the user's position separately in each section. The icons, the progress bar and the status text each decide for themselves whether a tier-3 user is final and which threshold counts. A comment even warns that two of these tests must stay in step, or the bar and the text will disagree. Please rework the binding so that the tier rules are decided in one place and every section follows that decision. What the card shows for any wallet, club record and next tier must stay the same, and callers must not need changes.

The rule that matters most on this card is whether a tier-3 user is final, meaning that their points have reached `relegationPoints`. Today that rule exists three times. `bind` tests it to hide the progress section, `bindStatus` tests it to choose the stay text, and the tier-3 branch of `bindTier` tests `currentPoints >= totalPoints` to restyle the level icon. All three agree now, but only because they were written to match.

The comment in `bind` admits the weakness: it says the two tests must stay in step or the progress bar and the status text will disagree. It does not mention the third test in `bindTier`. Someone who changes the final rule and follows that comment faithfully would still leave the icon behind. I would rather remove the need for the warning than extend it.

The thresholds have the same problem. `bind` reads `relegationPoints` and `promotionPoints` with a fallback of 0, and `bindStatus` reads both again with the same fallback. The choice of which threshold applies is also made twice: `bindProgress` picks the bar's maximum by tier, and `bindStatus` picks the number to subtract the points from by tier. These are the same decision, because the bar's maximum is exactly the number the user is trying to reach.

Naming hides this further. `bindTier` receives `relegationPoints` under the name `totalPoints`, while the label for total points on the progress bar shows `progressBarMax`, which is `promotionPoints` below tier 3. A reader of the tier-2 branch can easily assume that `totalPoints` is the end of the bar, when it is really the value shown on the promotion marker. With the proper name at the point of use, the explanatory comment about the parameter can shrink.

My approach is a small private class, `ClubStanding`, built once in `bind` from the tier and the points. It holds the two thresholds with their fallback, `isTopTier`, `reachedRelegationPoints`, `isFinal`, `targetPoints` and `pointsNeeded`. The three bind helpers take it as a parameter and only render what it says. Its properties are plain values computed at construction, so every section of a single bind sees the same answers.

I considered a lighter fix, which is to compute one boolean in `bind` and hand it to `bindTier` and `bindStatus`. That would cover the final test but leave the thresholds and the bar's target duplicated, and it would lengthen the parameter list of `bindTier`, which already carries two adjacent `Int` values. `bindProgress` takes three of them in a row, and swapping two would compile without complaint. Passing one object removes that risk for the helpers that `bind` calls.

I also considered storing the standing in a field of the view holder. A holder can be bound again to different data, so a field could go stale if a helper ever ran before it was refreshed. A parameter makes the dependency explicit and lasts only as long as it is needed. The lambda posted from `bindProgress` captures the standing of its own bind, just as it captures the separate integers today.

Take a tier-3 user with `relegationPoints` 800 and 650 points. Today `bind` finds 650 below 800 and shows the progress section, `bindProgress` picks 800 as the maximum, and `bindStatus` computes 150 points needed. With the new class, `isFinal` is false, `targetPoints` is 800 and `pointsNeeded` is 150, so the bar and the text get the same numbers. At exactly 800 points, `isFinal` becomes true, because the comparison stays `>=`, and the section is hidden as before.

Now take a tier-2 user with `relegationPoints` 500, `promotionPoints` 1000 and 400 points. Today the promotion label shows 500, the bar's maximum is 1000 and the text asks for 600 more points. Under the new code the label still reads `relegationPoints`, `targetPoints` is 1000 and `pointsNeeded` is 600. At 500 points `reachedRelegationPoints` turns true and the promotion icon is tinted and resized, but `isFinal` stays false because the user is not on tier 3. That is why the two flags need to be separate.

Missing thresholds keep their present meaning. A tier-3 user with no `relegationPoints` and 0 points compares 0 with 0 and counts as final. A tier-2 user with no `relegationPoints` and non-negative points counts as having reached the marker. Whether those defaults are ideal is a separate question. This work should not answer it quietly, but the fallback now sits on one line per threshold if anyone wants to revisit it.

A `tierOrder` that matches none of the three levels also has to behave as it does now. In `bindTier` it falls through the `when` and leaves the icons alone. Elsewhere anything that is not tier 3 follows the promotion path, and `isTopTier` being false leads to the same result. The promotion text still needs the next tier's title, so I keep the `nextTier!!` assertion and evaluate it only when the user is not on tier 3. A tier-3 user with a null next tier must still bind normally.

The two non-final branches of `bindStatus` differ only in the tier name, the string resource and the subtraction. Once the subtraction comes from the standing, the remaining difference is two choices based on `isTopTier`, so one formatting call and one `buildStatusText` call are enough. The argument order stays tier name, points, date, which both strings already receive. The `userClub` parameter stays on `bindStatus` because the end date and the expiry check still come from the record, and they are not part of the points rules.

The signature of `bind` must not move. The adapter constructs this holder for its user status item and calls `bind` on it, and the home fragment looks the holder up by position. Neither touches the private helpers, so only those change shape. `positionMarkersFor` can keep its parameters, since the values it receives are the same ones under a different owner.

A test should go through `bind`, because the new class is private. It should pin tier 3 one point below, at and above `relegationPoints`, checking that the progress section and the status text always switch together. It should cover tier 2 on both sides of the marker, with the bar's maximum and the points in the text agreeing, and it should cover null thresholds. A tier-3 bind with no next tier completes the set, because merging the text branches is where an assertion could most easily be evaluated too early.

@@ -78,10 +78,43 @@
         cardViewComponent.setCardBackgroundColor(itemView.resources.getColor(ResColor.club_background, null))
     }
 
+    /**
+     * Where the user stands against the thresholds of their tier. bind builds it once and every
+     * section reads it, so the icons, the progress bar and the status text cannot disagree.
+     */
+    private class ClubStanding(val tier: Tier, val points: Int) {
+        // Missing thresholds become 0. For example, a tier-3 user with no relegationPoints and 0
+        // points already counts as final.
+        val relegationPoints: Int = tier.relegationPoints ?: 0
+        val promotionPoints: Int = tier.promotionPoints ?: 0
+
+        val isTopTier: Boolean = tier.tierOrder == Tier.TierLevel.TIER_3.ordinal
+
+        /**
+         * On tier 2 this means the promotion marker is reached, on tier 3 that the user stays.
+         */
+        val reachedRelegationPoints: Boolean = points >= relegationPoints
+
+        /**
+         * Nothing is left to reach: the progress section is hidden and the stay text is shown.
+         */
+        val isFinal: Boolean = isTopTier && reachedRelegationPoints
+
+        /**
+         * The points the user is working towards: relegationPoints on tier 3, promotionPoints
+         * otherwise.
+         */
+        val targetPoints: Int = if (isTopTier) relegationPoints else promotionPoints
+
+        // For example, a target of 1000 and 400 points give 600 points still needed.
+        val pointsNeeded: Int = targetPoints - points
+    }
+
     // Tier title, club currencies and tier icons
-    private fun bindTier(wallet: Wallet, tier: Tier, currentPoints: Int, totalPoints: Int, relegationTier: Tier?) {
-        // bind passes relegationPoints as totalPoints and nextTier as relegationTier. A tierOrder
-        // that matches none of the three ordinals leaves all icons untouched.
+    private fun bindTier(wallet: Wallet, standing: ClubStanding, relegationTier: Tier?) {
+        // bind passes nextTier as relegationTier. A tierOrder that matches none of the three
+        // ordinals leaves all icons untouched.
+        val tier = standing.tier
         statusTitleText.text = tier.title  // tier title
 
         // Currencies
@@ -106,12 +139,12 @@
                     relegationTier?.iconUrl, Tier.TierLevel.TIER_3.defaultIcon
                 )
                 // Promotion icon
-                playerTierPromotionPoints.text = totalPoints.toString()
+                playerTierPromotionPoints.text = standing.relegationPoints.toString()
                 playerTierPromotionPoints.visibility = View.VISIBLE
                 playerTierIconPromotion.visibility = View.VISIBLE
 
                 // PROMOTED to TIER 3 state
-                if (currentPoints >= totalPoints) {
+                if (standing.reachedRelegationPoints) {
                     playerTierIconPromotion.tintView(ResColor.white)
                     setViewSizeFromDimen(ResDimen.normal_dist_48dp, playerTierIconPromotion)
                 }
@@ -122,7 +155,7 @@
                     relegationTier?.iconUrl, ResDrawable.ic_coke_bottle_logo
                 )
                 // Club completed
-                if (currentPoints >= totalPoints) {
+                if (standing.isFinal) {
                     playerLevelIcon.tintView(ResColor.white)
                     setViewSizeFromDimen(ResDimen.normal_dist_32dp, playerLevelIcon)
                     playerProgressCurrentPoints.visibility = View.INVISIBLE  // current points won't display when player made it to the club
@@ -131,24 +164,20 @@
         } // end when
     }
 
-    private fun bindProgress(tier: Tier, currentPoints: Int, relegationPoints: Int, promotionPoints: Int) {
-        // The bar's max is relegationPoints on tier 3 and promotionPoints otherwise. For example,
-        // a tier-2 user with promotion 1000 and 250 points sees the bar a quarter full.
-        val progressBarMax = if (tier.tierOrder == Tier.TierLevel.TIER_3.ordinal) {
-            relegationPoints
-        } else {
-            promotionPoints
-        }
+    private fun bindProgress(standing: ClubStanding) {
+        // The bar ends at the points the user is working towards. For example, a tier-2 user with
+        // promotion 1000 and 250 points sees the bar a quarter full.
+        val progressBarMax = standing.targetPoints
 
         playerTierProgressTotalPoints.text = progressBarMax.toString()
         progressBar.max = progressBarMax
         // Passing false sets the progress without animating it.
-        progressBar.setProgress(currentPoints, false)
+        progressBar.setProgress(standing.points, false)
 
         // Deferred with post so that the widths read in positionMarkersFor come from a measured
         // layout rather than zero.
         progressBar.post {  // marker positioning
-            positionMarkersFor(this, relegationPoints, progressBarMax, currentPoints, promotionPoints)
+            positionMarkersFor(this, standing.relegationPoints, progressBarMax, standing.points, standing.promotionPoints)
         }
     }
 
@@ -254,43 +283,31 @@
 
     // Main BIND
     fun bind(userWallet: Wallet, userClub: ClubRecord, nextTier: Tier?) {
-        val userTier = userClub.tier
-        val tierLevel = userTier.tierOrder
-        // Missing thresholds become 0. For example, a tier-3 user with no relegationPoints and 0
-        // points already counts as final.
-        val relegationPoints = userTier.relegationPoints ?: 0
-        val promotionPoints = userTier.promotionPoints ?: 0
-        val currentPoints = userClub.points
-
-        bindTier(userWallet, userTier, currentPoints, relegationPoints, nextTier)
-
-        // This is the same final-state test as in bindStatus. The two must stay in step, or the
-        // progress bar and the status text will disagree.
-        if (tierLevel == Tier.TierLevel.TIER_3.ordinal && currentPoints >= relegationPoints) {
+        // All tier rules are decided here, the sections below only render them.
+        val standing = ClubStanding(userClub.tier, userClub.points)
+
+        bindTier(userWallet, standing, nextTier)
+
+        if (standing.isFinal) {
             progressInfo.visibility = View.GONE
         } else {
             progressInfo.visibility = View.VISIBLE
-            bindProgress(userTier, currentPoints, relegationPoints, promotionPoints)
-        }
-
-        bindStatus(userClub, nextTier)
+            bindProgress(standing)
+        }
+
+        bindStatus(userClub, standing, nextTier)
 
         // Expand/collapse details
         expanderLayout.setOnClickListener { toggleDetails(this) }
     }
 
-    private fun bindStatus(userClub: ClubRecord, nextTier: Tier?) {
+    private fun bindStatus(userClub: ClubRecord, standing: ClubStanding, nextTier: Tier?) {
         // Status info
-        val userTier = userClub.tier
-        val tierLevel = userTier.tierOrder
-        val points = userClub.points
-        val relegationPoints = userTier.relegationPoints ?: 0
-        val promotionPoints = userTier.promotionPoints ?: 0
         val statusDate = userClub.endTime.formatDate()
 
         // Final state: shows the stay text with the date highlighted and hides the expander, so
         // the text stays visible and cannot be collapsed.
-        if (tierLevel == Tier.TierLevel.TIER_3.ordinal && points >= relegationPoints) {
+        if (standing.isFinal) {
             val fullText = itemView.resources.getString(ResString.stay_in_club, statusDate)
             val spannableStringBuilder = SpannableStringBuilder(fullText)
 
@@ -304,26 +321,13 @@
             // here.
             cardViewComponent.setCardBackgroundColor(itemView.resources.getColor(ResColor.club_background, null))
         } else {
-            val tierName: String
-            val pointsNeeded: Int
-
-            if (tierLevel == Tier.TierLevel.TIER_3.ordinal) {
-                // Relegation status for club
-                tierName = userTier.title
-                // For example, relegationPoints 800 and 650 points give 150 points still needed to
-                // stay.
-                pointsNeeded = relegationPoints - points
-                val format = itemView.resources.getString(ResString.relegation_points_needed, tierName, pointsNeeded.toString(), statusDate)
-                statusText.text = buildStatusText(format, tierName, pointsNeeded, statusDate)
-            } else {
-                // Promotion status
-                tierName = nextTier!!.title
-                // For example, promotionPoints 1000 and 400 points give 600 needed for the next
-                // tier.
-                pointsNeeded = promotionPoints - points
-                val format = itemView.resources.getString(ResString.points_needed, tierName, pointsNeeded.toString(), statusDate)
-                statusText.text = buildStatusText(format, tierName, pointsNeeded, statusDate)
-            }
+            // Tier 3 reads what is missing to stay in its own tier, the others what is missing for
+            // the next tier. nextTier is only required for the others.
+            val tierName = if (standing.isTopTier) standing.tier.title else nextTier!!.title
+            val textRes = if (standing.isTopTier) ResString.relegation_points_needed else ResString.points_needed
+            val pointsNeeded = standing.pointsNeeded
+            val fullText = itemView.resources.getString(textRes, tierName, pointsNeeded.toString(), statusDate)
+            statusText.text = buildStatusText(fullText, tierName, pointsNeeded, statusDate)
 
             // statusText visibility is not reset here, so the expanded or collapsed state carries
             // over from what it already was.
